The merchant notice screen shows no summary of what it lists. When the query returns nothing the user sees a blank list under the "消息" title and cannot tell an empty inbox from a screen that failed to load. When a new-notice broadcast or a pull-to-refresh changes the rows, nothing says how many notices are now shown. The screen should state, under the title, how many notices it lists, or that there are none. That line must stay correct after the first load, after every pull-to-refresh and after every new-notice broadcast.

The fragment has three paths that fill the list. `loadData` takes the dao from `DatabaseManager`, runs `noticeDao.findNotices(-1l, 4)` and builds the adapter through `refreshAdapter`. The swipe listener in `initView` runs the same query, swaps the rows into the existing `notices` list, calls `refreshAdapter` and stops the spinner. `NoticeReceiver` does the same when it gets the "com.tn.omg.notice.NEW_NOTICE" action. None of the three tells the user anything about the result. The only text set on the toolbar is the title "消息", so an empty result is just a blank area below it.

The missing piece is a short summary, and the toolbar is the obvious place for it. The fragment already holds a bound `Toolbar` and sets its title, so `setSubtitle` adds the line without touching the layout. `fragment_recyclerview` is probably shared with other screens, so adding an empty view to it would be a wider change than this screen needs. I'll show "暂无消息" when the list is empty and "N 条消息" otherwise. I am careful with the wording: the second argument of `findNotices` may be a limit, so the count describes what is listed, not a total in the database. That is why I avoid a phrase like "共 N 条".

Every path that changes `notices` has to update the subtitle, or the count drifts out of step with the rows. Today the swipe listener and the receiver hold identical copies of the query, the `clear`, the `addAll` and the `refreshAdapter` call. Adding an `updateSubtitle` call to both copies would leave two places that must be kept in step by hand. Instead I'll fold that sequence into one private `reloadNotices` method, which ends with the subtitle update, and have both the listener and the receiver call it. The comment in `loadData` says the other two paths repeat its exact query. I'll reword it to say they reach that query through `reloadNotices`, so the comment stays true.

I considered putting the subtitle call inside `refreshAdapter` instead, since all three paths pass through it. Its doc comment describes it as adapter wiring: it creates the adapter and layout manager once and later only notifies. I'd rather keep it to that job and make the subtitle an explicit step after it. `loadData` does not go through `reloadNotices`, because it assigns the first list instance that the adapter then holds. So it calls `updateSubtitle` itself, right after `refreshAdapter`.

The part that needs care is when `updateSubtitle` can run. The receiver is registered in `onAttach` and unregistered only in `onDetach`. Both callers push this fragment as a page (`pushFragment` and `startFragment`), so another fragment is probably pushed over it later while it stays attached. In that state its view is probably destroyed and the ButterKnife fields are probably cleared, yet a new-notice broadcast still reaches `onReceive`. The current receiver copes with that only because `refreshAdapter`, once the adapter exists, reads no bound view field. A subtitle update would touch `toolbar`. So `updateSubtitle` returns early when `toolbar` is null. It also returns early when `notices` is null, which covers `initView` running before `loadData`.

That ordering is why I also call `updateSubtitle` in `initView`, right after the title is set. If `loadData` has already run, or the view is rebuilt when the user comes back to this page, the fragment still holds `notices`. The count then appears at once instead of waiting for the next refresh or broadcast. If `notices` is still null at that point, the guard skips the call and `loadData` sets the subtitle a moment later.

I am not adding protection for a broadcast that arrives before `loadData` has set `noticeDao` and `notices`. The receiver dereferences both today, and `reloadNotices` does so in the same way. That belongs to a different change, and mixing it in would blur this one. The new guard in `updateSubtitle` is only there so the new subtitle call does not add a crash of its own when the view is gone.

Take an example. Suppose `findNotices(-1l, 4)` returns three notices on the first load. Today the list shows three rows and the toolbar reads only "消息". With the new code, `loadData` calls `updateSubtitle` after `refreshAdapter`, and the toolbar reads "消息" with "3 条消息" beneath it.

Now suppose a broadcast arrives and the query returns no rows. Today the receiver clears the list, the adapter is notified, and the user is left with a blank screen and the same bare title. With the new code, `reloadNotices` clears the list, notifies the adapter and sets the subtitle to "暂无消息".

The pull-to-refresh path stays the same apart from the subtitle. The read is synchronous on the callback, so `swipeRefreshLayout.setRefreshing(false)` can still follow straight after `reloadNotices` returns, and by then both the list and the subtitle are current. I'll reword the comment there so it mentions the subtitle along with the list. The receiver still checks the action string and ignores anything else, so it still updates only on "com.tn.omg.notice.NEW_NOTICE".

Callers see no change in how they create or push the fragment. The no-argument constructor, `loadData`, `initView`, `onAttach` and `onDetach` keep their signatures, and the new methods are private. The only visible difference is the subtitle text. The class comment at the top describes the three load paths, so I'll add a sentence there saying that after every load the subtitle shows the count or the empty hint.

A test should pin down both texts and all three triggers. With a dao stub that returns two notices, the subtitle after `loadData` should read "2 条消息". After the stub switches to an empty result and a broadcast with the new-notice action is delivered, it should read "暂无消息". A broadcast with some other action should leave it unchanged. A pull-to-refresh should update it and end with the spinner stopped.

One more case should be covered: a new-notice broadcast delivered after the toolbar field has been cleared. It must not throw, and the list contents must still be replaced. When the view is bound again, `initView` should show the updated count.

@@ -2,6 +2,8 @@
  * Lists stored push notices read from the local database through NoticeDao. loadData runs the
  * first query and builds the adapter. A pull-to-refresh, or a broadcast with action
  * "com.tn.omg.notice.NEW_NOTICE", runs the same query again and swaps the rows into the same list.
+ * After every load the toolbar subtitle shows how many notices are listed, or a hint when there
+ * are none.
  * The receiver is registered on the context in onAttach and unregistered in onDetach.
  */
 package com.tn.omg.app.fragment.merchant;
@@ -52,15 +54,18 @@
     @Override
     public void loadData() {
         noticeDao = DatabaseManager.getNoticeDao();
-        // The refresh listener and the receiver repeat this exact query, so all three paths show
-        // the same set of notices.
+        // The refresh listener and the receiver go through reloadNotices, which repeats this exact
+        // query, so all three paths show the same set of notices.
         notices = noticeDao.findNotices(-1l, 4);
         refreshAdapter();
+        updateSubtitle();
     }
 
     @Override
     public void initView() {
         toolbar.setTitle("消息");
+        // loadData may already have run, or the view may be rebuilt; show the current count at once.
+        updateSubtitle();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +82,8 @@
             @Override
             public void onRefresh() {
                 // The database read runs synchronously on this callback, so the spinner can be
-                // stopped right after the adapter is refreshed.
-                List<Notice> temps = noticeDao.findNotices(-1l, 4);
-                notices.clear();
-                notices.addAll(temps);
-                refreshAdapter();
+                // stopped right after the list and the subtitle are refreshed.
+                reloadNotices();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * Runs the same query as loadData again, swaps the rows into the list the adapter holds and
+     * updates the adapter and the toolbar subtitle.
+     */
+    private void reloadNotices() {
+        List<Notice> temps = noticeDao.findNotices(-1l, 4);
+        notices.clear();
+        notices.addAll(temps);
+        refreshAdapter();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the number of listed notices under the toolbar title, or a hint when the list is
+     * empty. Does nothing while the view is not bound or before loadData has run, since a
+     * broadcast can arrive while the fragment is attached but its view is gone.
+     */
+    private void updateSubtitle() {
+        if (toolbar == null || notices == null) {
+            return;
+        }
+        if (notices.isEmpty()) {
+            toolbar.setSubtitle("暂无消息");
+        } else {
+            toolbar.setSubtitle(notices.size() + " 条消息");
+        }
+    }
+
     // 接收新消息广播
     private class NoticeReceiver extends BroadcastReceiver {
         @Override
@@ -108,10 +138,7 @@
             String action = intent.getAction();
             // Broadcasts with any other action are ignored.
             if ("com.tn.omg.notice.NEW_NOTICE".equals(action)) {
-                List<Notice> temps = noticeDao.findNotices(-1l, 4);
-                notices.clear();
-                notices.addAll(temps);
-                refreshAdapter();
+                reloadNotices();
             }
         }
     }
